The event calendar always reopens on the working-day tab. Anyone reading the holidays who rotates the device, or comes back after the screen is rebuilt, has to tap Holidays again. The tab they were on should still be active; a first visit should keep opening on working days.

Setup ends with an unconditional mSchoolCalendar.performClick(), so each time the view is built the calendar tab's listener runs, whatever the user had open before. The active tab lives only in isHolidayStr, which starts as "false" and is never written to the saved state. A recreated fragment has therefore lost the choice, and even an instance that survives with "true" in the field has it ignored by that fixed click.

Both halves need attention. The flag goes into the bundle in onSaveInstanceState and is read back in onCreate, and setup then clicks whichever tab the flag names. I prefer onCreate to a later callback because it runs once per instance and does not depend on a view: a fragment that is restored but not yet displayed still holds the right value if its state is saved again. Shared preferences are the other option, since the screen already reads its ids from there, but they would carry the choice into later, unrelated visits, and a fresh visit should start on working days. Clicking the tab rather than only setting the flag keeps one path for styling and loading, as the present line already does.

Take a user on the holidays tab who rotates the device. Today the new instance has isHolidayStr at "false" and clicks mSchoolCalendar. With the change, "true" is saved and read back, and mHolidays is clicked. On a first visit the bundle is null, the flag stays "false" and mSchoolCalendar is clicked as now. A bundle without the key falls back to the current value. If only the view is rebuilt, the field still holds "true" and the holidays tab opens, which is a visible difference too, and the wanted one.

The existing callers build the fragment with its no-argument constructor, so they start on working days as before. A test should recreate the host with holidays active and check that the tab stays, then check that a new instance opens on the calendar tab. The comments on the flag and on the first load also need to say what now holds.

@@ -79,15 +79,30 @@
     private String monthStr;
     private String yearStr;
     /**
-     * Either "true" or "false", set by the tab clicks and compared case-insensitively with each
-     * item's holiday flag.
+     * Either "true" or "false", set by the tab clicks or restored from saved state, and compared
+     * case-insensitively with each item's holiday flag.
      */
     private String isHolidayStr = "false";
+    private static final String IS_HOLIDAY_KEY = "isHolidayKey";
     /**
      * Pieces of the academic year split on "-", e.g. "2023-2024" gives {"2023", "2024"}; these are
      * the year spinner's choices.
      */
     private String[] academicYearsArray;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isHolidayStr = savedInstanceState.getString(IS_HOLIDAY_KEY, isHolidayStr);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(IS_HOLIDAY_KEY, isHolidayStr);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,8 +243,13 @@
             }
         });
 
-        // Fires the calendar tab's listener, so the first load always fetches working-day entries.
-        mSchoolCalendar.performClick();
+        // Fires the listener of the tab that was last active; a new screen starts with working-day
+        // entries.
+        if (isHolidayStr.equalsIgnoreCase("true")) {
+            mHolidays.performClick();
+        } else {
+            mSchoolCalendar.performClick();
+        }
 
     }
 
